The movement and bug-spawn tests only cover the comfortable middle of each rule. Off-map moves are checked at two corners, and never after a ramp or a swim has changed the character's level. The ramp direction checks reject only direction 0, and zoom clamping is tried with one value per scene. Bug tiles are never computed for a run that reaches the map's east edge, a run of exactly three tiles, runs too short to spawn anything, or a fully blocked row. These edges are where off-by-one and bounds mistakes hide, so each should be pinned down by a test.

These tests drive the game through a Player and then check where the character ends up, or what the scene computes. Each test takes one rule and checks it at one or two points. For a grid game, the bugs usually live at the borders: the first and last column and row, a run that is just long enough or just too short, and arguments that are plainly outside the accepted range. I want the suite to probe those borders for each rule it already covers, without inventing behaviour the existing cases do not already imply.

Start with the map edges. noMoveLeadsOffTheMap puts the character at (5, 0, 0) and presses LEFT and UP, then at (5, 19, 19) and presses RIGHT and DOWN. That covers the west and north bounds at one corner and the east and south bounds at the opposite one. It never tests the north-east or south-west corner, and it never tests an edge away from a corner. A bounds check written as two separate comparisons can still slip at the two untested corners. I will add (5, 19, 0) with RIGHT and UP, (5, 0, 19) with LEFT and DOWN, and the middles of the west and east edges at row 10.

Off-map moves also matter after the character's level changes. rampsLeadUpAndDownALevel shows that a ramp set on layer 5 just north of the character lifts it one layer: from (5, 12, 15), a RAMP_UP_NORTH at (5, 12, 14) leads to (6, 12, 14). If I put the same ramp at row 0, the first UP should bring the character to (6, 12, 0). A second UP must then leave it there. The code that looks past the top of a ramp is a separate path from the plain walk, so it can index outside the map on its own.

Water gives the same question for swimming. The water test shows that, with swim on, stepping from the grass onto a water tile on layer 4 brings the character down to layer 4. From (5, 18, 5), with water at (4, 19, 5), RIGHT should therefore give (4, 19, 5). One more RIGHT must stay put, because the water-into-water path runs its own neighbour lookups. Each of these cases reuses a rule the file already states, moved against the border. I make no guess about rules that are not yet pinned down, such as leaving water onto grass.

Next, the ramp helpers. The loop over isRampUp and isRampDown calls each one by reflection with a ramp tile and direction 0, and expects the call to fail with a plain RuntimeException. Only one bad value is tried. A lookup that catches 0 by chance, for example as an array index that happens to be out of range, would still pass. Negative values and the two extremes of int are the inputs most likely to slip through such a lookup, or to wrap around in arithmetic. I will loop over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and expect the same exception class for each. The failure message will name the direction that was wrongly accepted. I keep the ramp tile at (5, 12, 14) as the argument. A non-ramp tile might be rejected before the direction is ever read, and then the test would no longer be about the direction.

Zoom comes next. Today the menu gets 0.1f, which is clamped to 0.5f, and the digger gets 0.6f, which is clamped to 0.75f. Both inputs sit just below the lower bound. The test never checks that the bound itself is accepted unchanged, and never passes an input that is nonsense rather than merely small. I will try -1f and Float.NEGATIVE_INFINITY on the menu and expect 0.5f both times, then pass exactly 0.5f and expect it to be kept. On the digger I will try -2f, which should give 0.75f. Then exactly 0.75f should be kept, and 1f should be kept too. The last one is safe, because the digger's map already has scale 1f before any tick, so 1f lies in its range.

I deliberately leave out positive infinity and NaN. The upper bound appears nowhere in the test, and how a clamp treats NaN depends on how it is written, so either assertion would be a guess. Running these calls before the existing digger.setZoom(0.6f) changes nothing the test already checks. No tick passes in between, so the map scale is still 1f when that assertion runs, and after idle it still becomes 0.75f.

The bug tiles need the most care. bugTilesLeaveOutTheLastTwoTilesOfARunAndWaterEndsARun fixes the rule on row 2. The run of columns 0 to 4 ends at the water above column 5 and yields 0, 1, 2. The run of 6 to 9 ends at the signs from column 10 and yields 6, 7. Both runs end at a blocker. A run that ends at the map's east edge never appears, and neither does a run of exactly three tiles, runs of one or two, or a row with no open tile at all. A scan that closes a run only when it meets a blocker would quietly drop the last run of a row. A length check with the wrong comparison would fail at exactly three tiles.

I will add a second test in the same flat digger setting. On row 3, water above columns 2 and 4 leaves a run of two tiles (0 and 1) and a run of one (column 3), and neither should yield a tile. The run from 5 to 19 reaches the edge. Under the rule it should give columns 5 through 17: fifteen tiles minus the last two, so thirteen columns. On row 4, signs above every column leave no open grass, so the list for that row must be empty. On row 6, a single sign above column 3 leaves a run of 0 to 2, exactly three tiles, which should give only column 0. The remaining run of 4 to 19 should give 4 through 17.

The character stays at (5, 12, 15), away from all these rows. In the existing test, the character on row 15 did not affect row 2.

Both bug tests need the same step: pick the tiles of one row out of scene.bugTiles, check that each sits on layer 4, and collect their columns in order. Right now that loop is written inline in the existing test. I will move it into a small private helper that takes the row and returns the columns, and call it from both tests. The check is not loosened: the layer assertion is still made for every tile the helper sees, and the existing test still compares against 0, 1, 2, 6, 7. Since the helper asserts the layer for each row it is asked about, the new test also checks the layer on rows 3 and 6.

The helper keeps the order in which bugTiles yields tiles, filtered by row. The existing expectation already relies on that order being column-ascending within a row, so the new lists assume the same.

I keep the spawn-timer part of the existing test as it is. It checks that calling calculateBugTiles a second time does not double the spawn rate, and it is separate from which tiles qualify. Hearts stay as they are too: that test already pushes past both ends, with four decreases from three and four increases from none, so there is no border left to add.

No production code changes here, and no name other files could rely on changes. Every new case reuses calls the file already makes in the same way: setCharacterPosition, the tile set helper, swim, setZoom and getZoom, calculateBugTiles, and the reflective invoke. ArrayList, List and Arrays are already imported, so the helper and the empty expected list need no new import.

@@ -59,6 +59,39 @@
 		this.press(KEYCODE_DPAD_RIGHT);
 		this.press(KEYCODE_DPAD_DOWN);
 		this.player.assertAt(5, 19, 19);
+		this.scene.setCharacterPosition(5, 19, 0);
+		this.press(KEYCODE_DPAD_RIGHT);
+		this.press(KEYCODE_DPAD_UP);
+		this.player.assertAt(5, 19, 0);
+		this.scene.setCharacterPosition(5, 0, 19);
+		this.press(KEYCODE_DPAD_LEFT);
+		this.press(KEYCODE_DPAD_DOWN);
+		this.player.assertAt(5, 0, 19);
+
+		// Along an edge, away from the corners, the character still stays on the map.
+		this.scene.setCharacterPosition(5, 0, 10);
+		this.press(KEYCODE_DPAD_LEFT);
+		this.player.assertAt(5, 0, 10);
+		this.scene.setCharacterPosition(5, 19, 10);
+		this.press(KEYCODE_DPAD_RIGHT);
+		this.player.assertAt(5, 19, 10);
+
+		// A ramp on the first row lifts the character a level, but its top leads nowhere.
+		this.scene.setCharacterPosition(5, 12, 1);
+		this.set(5, 12, 0, GLOBAL_TILE_ID_RAMP_UP_NORTH);
+		this.press(KEYCODE_DPAD_UP);
+		this.player.assertAt(6, 12, 0);
+		this.press(KEYCODE_DPAD_UP);
+		this.player.assertAt(6, 12, 0);
+
+		// Swimming along the last column does not lead off the map either.
+		this.scene.swim = true;
+		this.scene.setCharacterPosition(5, 18, 5);
+		this.set(4, 19, 5, GLOBAL_TILE_ID_WATER);
+		this.press(KEYCODE_DPAD_RIGHT);
+		this.player.assertAt(4, 19, 5);
+		this.press(KEYCODE_DPAD_RIGHT);
+		this.player.assertAt(4, 19, 5);
 	}
 
 	@Test
@@ -107,11 +140,13 @@
 		for(final String name : new String[] {"isRampUp", "isRampDown"}) {
 			final Method method = GameScene.class.getDeclaredMethod(name, CuteTile.class, int.class);
 			method.setAccessible(true);
-			try {
-				method.invoke(this.scene, this.scene.getTile(5, 12, 14), 0);
-				fail(name + " took direction 0");
-			} catch(final InvocationTargetException e) {
-				assertEquals(RuntimeException.class, e.getCause().getClass());
+			for(final int direction : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+				try {
+					method.invoke(this.scene, this.scene.getTile(5, 12, 14), direction);
+					fail(name + " took direction " + direction);
+				} catch(final InvocationTargetException e) {
+					assertEquals(RuntimeException.class, e.getCause().getClass());
+				}
 			}
 		}
 	}
@@ -146,11 +181,23 @@
 		final GameScene menu = this.player.game();
 		menu.setZoom(0.1f);
 		assertEquals(0.5f, menu.getZoom(), 0);
+		menu.setZoom(-1f);
+		assertEquals(0.5f, menu.getZoom(), 0);
+		menu.setZoom(Float.NEGATIVE_INFINITY);
+		assertEquals(0.5f, menu.getZoom(), 0);
+		menu.setZoom(0.5f);
+		assertEquals(0.5f, menu.getZoom(), 0);
 		this.player.idle(0.05f);
 		assertEquals(0.5f, menu.tmxMapEntity.getScaleX(), 0);
 
 		this.player.press(KEYCODE_DPAD_LEFT);
 		final GameScene digger = this.player.game();
+		digger.setZoom(-2f);
+		assertEquals(0.75f, digger.getZoom(), 0);
+		digger.setZoom(0.75f);
+		assertEquals(0.75f, digger.getZoom(), 0);
+		digger.setZoom(1f);
+		assertEquals(1f, digger.getZoom(), 0);
 		digger.setZoom(0.6f);
 		assertEquals(0.75f, digger.getZoom(), 0);
 		assertEquals(1f, digger.tmxMapEntity.getScaleX(), 0);
@@ -196,14 +243,7 @@
 		}
 		this.scene.calculateBugTiles();
 
-		final List<Integer> columns = new ArrayList<Integer>();
-		for(final CuteTile tile : this.scene.bugTiles) {
-			if(tile.getTileRow() == 2) {
-				assertEquals(4, tile.mLayerID);
-				columns.add(tile.getTileColumn());
-			}
-		}
-		assertEquals(Arrays.asList(0, 1, 2, 6, 7), columns);
+		assertEquals(Arrays.asList(0, 1, 2, 6, 7), this.bugColumns(2));
 
 		// Calculated again, the tiles keep one spawn timer: one bug every 15 s. The character
 		// stands at a run's end, where no bug spawns.
@@ -212,4 +252,35 @@
 		this.player.idle(15.05f);
 		assertEquals(1, this.player.sprites(Bug.class).size());
 	}
+
+	@Test
+	public void bugTilesSkipShortRunsAndFullRowsAndEndRunsAtTheMapEdge() {
+		this.enterDigger();
+		// Row 3: water above columns 2 and 4 leaves runs of two and one tiles, then grass from
+		// column 5 to the east edge of the map.
+		this.set(5, 2, 3, GLOBAL_TILE_ID_WATER);
+		this.set(5, 4, 3, GLOBAL_TILE_ID_WATER);
+		// Row 4: signs above every column, no run at all.
+		for(int column = 0; column < 20; column++) {
+			this.set(5, column, 4, GLOBAL_TILE_ID_SIGN);
+		}
+		// Row 6: a sign above column 3 leaves a run of exactly three tiles at the west edge.
+		this.set(5, 3, 6, GLOBAL_TILE_ID_SIGN);
+		this.scene.calculateBugTiles();
+
+		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17), this.bugColumns(3));
+		assertEquals(new ArrayList<Integer>(), this.bugColumns(4));
+		assertEquals(Arrays.asList(0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17), this.bugColumns(6));
+	}
+
+	private List<Integer> bugColumns(final int row) {
+		final List<Integer> columns = new ArrayList<Integer>();
+		for(final CuteTile tile : this.scene.bugTiles) {
+			if(tile.getTileRow() == row) {
+				assertEquals(4, tile.mLayerID);
+				columns.add(tile.getTileColumn());
+			}
+		}
+		return columns;
+	}
 }
